When preparing the photos for a vehicle listing takes too long, the loading overlay disappears and nothing is sent, with no explanation. The user should be told which photos, by their place in the grid, were not ready, so they can retry or replace them.

The polling loop runs while the slot count is off, the gate is closed or some entry in files is still null. Once err goes past 60 it sends Up_Ok and returns, and the handler's Up_Ok case does nothing but call LoadingSample.statusOk. The user sees the overlay vanish, which looks much the same as a tap that did nothing. Yet at that moment files holds exactly the useful information: a null at index i means that photo i never became ready, probably because its download or compression failed.

I collect those indexes where the wait gives up and carry them in the message's obj, because that branch runs on the worker thread while the toast belongs next to the overlay change in handleMessage. A fixed "please retry" text would be shorter, but with several photos it leaves the user guessing which one to replace. Changing isFilesNULL to report positions is also possible, but SaveUpChangjiafangcheActivity uses it as a boolean in its own wait loop, so I leave it alone.

Take three photos where the second never finishes, so files is [a, null, c]. Today the 61st failed poll hides the overlay and shows nothing. With the change the text is "2" and the toast reads "第2张图片未能处理完成，请重试或更换图片！". With [null, b, null] the list becomes "1、3". Numbers start at 1 to match how a user counts the grid; this relies on photos sitting before the empty add slot, which still has to be checked for the path that adds album picks.

The loop can also time out with every slot filled, because isAddLast is false while a submission is pending. Blaming a photo would be wrong there, so an empty list shows no toast and the overlay just hides as it does now. The wait can outlast the screen, so I also skip the toast when the activity is finishing. A test should pin down one missing slot, two missing slots with the separator, and the closed gate with no null entries. The limit of 60 and the early return stay, so a timed-out attempt still sends nothing.

@@ -680,11 +680,21 @@
                 while (files.size() != temp_size || !isAddLast || !isFilesNULL(files)) {
                     err++;
                     // The check comes after the increment, so the 61st failed poll gives up after
-                    // 60 sleeps of 500 ms, about 30 seconds. Up_Ok then only hides the overlay and
-                    // nothing is sent.
+                    // 60 sleeps of 500 ms, about 30 seconds. Up_Ok then hides the overlay and names
+                    // the photos whose slots are still null, and nothing is sent.
                     if (err > 60) {
+                        StringBuilder unfinished = new StringBuilder();
+                        for (int i = 0; i < files.size(); i++) {
+                            if (files.get(i) == null) {
+                                if (unfinished.length() > 0) {
+                                    unfinished.append("、");
+                                }
+                                unfinished.append(i + 1);
+                            }
+                        }
                         Message message = new Message();
                         message.what = Up_Ok;
+                        message.obj = unfinished.toString();
                         myHandler.sendMessage(message);
                         return;
                     }
@@ -725,6 +735,11 @@
             switch (msg.what) {
                 case Up_Ok:
                     LoadingSample.statusOk(aLoadingAll, aLoadingAllLl2, aLoadingAllLl2Pb, aLoadingAllLl2Tv);
+                    // Empty when every photo was ready and only the submission gate was closed.
+                    String unfinished = (String) msg.obj;
+                    if (!TextUtils.isEmpty(unfinished) && !isFinishing()) {
+                        ToastUtil.setToast("第" + unfinished + "张图片未能处理完成，请重试或更换图片！");
+                    }
                     break;
                 default:
                     break;
